The result set listener keeps each parsed row by holding on to the exact fields array it is handed. Whoever owns that array, whether the parser or another listener in the chain, can change it later, and the row already stored for the result set changes with it. Callers have no way to ask for the rows to be kept independently. Add an opt-in way to have each row copied as it is stored. It should work from code on the listener and from a CSV spec property, and the default must stay as it is today.

In its line handler the listener simply calls iData.add( fields ). The comment above that call already states the consequence: the array is stored as given, not copied, so any later change to it shows up in the stored row. getResultSet then hands iData straight to the CsvResultSet through setData, so the result set reads the very arrays that were passed in during processing. If anything upstream reuses one buffer array for successive lines, or another listener edits fields in place after this one has seen them, the result set ends up with wrong or repeated data. Whether the parser in this program reuses arrays still has to be checked. The listener itself gives the caller no choice either way.

I want this as an option rather than always copying. Copying every row costs one array allocation and one copy per line, and callers who know their arrays are fresh should not pay for that. Changing the default would also be a visible behaviour change for existing users. So copying stays off unless it is asked for.

The class already has a pattern for options. PROP_ResultSet_dataHasHeaders is a public property name with a DEFAULT_ constant next to it. It is read in setCsvSpecImpl through p.getBooleanProperty, and getResultSet combines it with the listener's own iHasHeaders flag using OR. I follow the same shape. There is a new property name, ResultSet.copyFields, with a false default constant. It is read from the spec into its own field, and a separate field is set by a public setter. A row is copied if either of the two is true. I keep the spec value and the setter value in separate fields on purpose. If setCsvSpecImpl wrote into the same field the setter uses, then calling setCsvSpec after setCopyFields( true ) would quietly switch copying off again. CsvManager does call setCsvSpec on its listener. With an OR of two fields, a setting made in code is not lost when the spec is applied.

For the copy itself I keep the length of the incoming array rather than trimming it to numFields or iNumFields. The existing comment in setCsvSpecImpl notes that stored rows keep their own array lengths even though a field count is passed to the result set. So a copy of fields.length entries gives exactly the row shape the result set sees today, and only its independence changes. Trimming or padding would be a second, unrelated change to what rows look like. System.arraycopy is standard library and needs no import.

There is one edge case: a null fields array. Today a null is simply added to the list. Copying would throw on fields.length, so the copy is skipped when fields is null and the null is added as before. That keeps the optional path from failing on input the default path accepts.

Nothing else in the processing flow needs to change. startProcessImpl still replaces iData with a fresh list for each run, and endProcessImpl still guards against a null list. getResultSet still passes the list through unchanged, so the header handling and the iNumFields argument stay as they are. Callers that obtain the listener through the store and only call setCsvSpec and getResultSet see identical behaviour, because the property defaults to false. The class javadoc gains a short paragraph describing the option. I rewrite the comment in the line handler so that it says the array is stored as given by default and copied when the option is on, since the old wording would no longer always be true.

Here is a concrete case. A line arrives as the array {"a","b"}, and afterwards the owner of that array sets element 0 to "x". Under the present lines the stored row reads {"x","b"}, so the first column of the result set shows "x". With copying enabled, whether by setCopyFields( true ) or by setting ResultSet.copyFields to true in the spec, the stored row is a separate {"a","b"}, and the result set still shows "a" after the change. With the option left at its default, the outcome is {"x","b"} exactly as now.

A second case is a reused buffer. Suppose the same array object carries line one as {"1","2"} and is then overwritten with line two as {"3","4"}. Today iData ends up holding the same array twice, so both rows read {"3","4"}. With copying on, the rows are {"1","2"} and {"3","4"}.

For tests, I would check several things. With defaults, the stored row must be the identical array object, which pins down that nothing changed for existing users. With the setter on, a row must equal the input but not be the same object, and a mutation of the input after handleLine must not reach the result set. With only the spec property set, the same must hold. Calling setCsvSpec with the property absent after setCopyFields( true ) must not turn copying off. A null fields array must be stored as null with copying on.

I also add isCopyFields so a caller can read back what it set. It reports only the listener's own flag, not the spec property, in the same way that the header flag and the spec header property are kept apart. The getter's javadoc says this, so that nobody expects it to reflect the spec.

@@ -16,6 +16,11 @@
  * listener.setCsvResultSetClass( org.acme.MyResultSet.class );
  * </pre>
  *
+ * By default each row is stored as the very fields array handed to the
+ * listener. Call setCopyFields( true ), or set the spec property
+ * ResultSet.copyFields to true, to store a private copy of each row instead,
+ * so that later changes to the array do not alter the result set.
+ *
  */
 
 
@@ -27,12 +32,21 @@
    */
   public static final String PROP_ResultSet_dataHasHeaders = "ResultSet.dataHasHeaders";
   public static final boolean DEFAULT_ResultSet_dataHasHeaders = false;
+
+  /**
+   * Property - read by setCsvSpec( CsvSpec ); false by default.
+   * If true, each row is copied before it is stored.
+   */
+  public static final String PROP_ResultSet_copyFields = "ResultSet.copyFields";
+  public static final boolean DEFAULT_ResultSet_copyFields = false;
  
   protected Class iCsvResultSetClass = null;
     
   protected ArrayList iData = new ArrayList();
   protected int iNumFields = 0;
   protected boolean iDataHasHeaders = false;
+  protected boolean iCopyFields = false;
+  protected boolean iSpecCopyFields = false;
 
   /**
    * By default the ResultSetLineListener creates a CsvResultSet
@@ -48,6 +62,7 @@
     // stored rows keep their own array lengths.
     iNumFields = p.getNumFields();
     iDataHasHeaders = p.getBooleanProperty( PROP_ResultSet_dataHasHeaders );
+    iSpecCopyFields = p.getBooleanProperty( PROP_ResultSet_copyFields );
   }
 
   // implements LineListener
@@ -58,9 +73,15 @@
 
   // implements LineListener
   protected BadLine handleLineImpl( String[] fields, int numFields, long lineNumber, String line  ) throws Exception {
-    // The fields array is stored as given, not copied, so changing it afterwards also changes the
-    // stored row.
-    iData.add( fields );
+    // By default the fields array is stored as given, not copied, so changing it afterwards also
+    // changes the stored row. If copying is switched on, either by setCopyFields or by the spec
+    // property, a private copy of the same length is stored instead.
+    String[] row = fields;
+    if( ( iCopyFields || iSpecCopyFields ) && null != fields ) {
+      row = new String[ fields.length ];
+      System.arraycopy( fields, 0, row, 0, fields.length );
+    }
+    iData.add( row );
     return null;
   }
 
@@ -104,4 +125,20 @@
     iCsvResultSetClass = Internal.null_arg( p );
   }
 
+  /**
+   * If true, each row is copied before it is stored, so later changes to the
+   * fields array passed to the listener do not alter the result set.
+   * Rows are also copied if the spec property ResultSet.copyFields is true.
+   */
+  public void setCopyFields( boolean p ) {
+    iCopyFields = p;
+  }
+
+  /**
+   * @return The value set by setCopyFields; the spec property is not included.
+   */
+  public boolean isCopyFields() {
+    return iCopyFields;
+  }
+
 }
